The exit dialog on the dashboard only lives as long as the current activity instance. If the screen is recreated while the dialog is open, for example by a rotation, the dialog is gone afterwards and its window is never closed properly. The dialog is also set up again on every back press, and from the second press on it relies on a swallowed exception. An open exit dialog should still be open after recreation, should go away cleanly with its activity, and should be set up once per screen. What the dialog looks like and what its buttons do must not change.

The back key on this screen does not leave it; it opens a dialog that holds the close button. Today that dialog is half prepared in onCreate, where myDialog becomes a bare Dialog(this), and finished in onBackPressed, which sets the title feature, inflates activity_customwindow, looks up three views, attaches listeners, sets a transparent background and finally calls show. All of that setup runs on every press, although none of it depends on the press.

The most awkward part is the try block. Window.requestFeature has to run before content is set, and the code reuses one Dialog object, so the call is legal only on the first press. On the second press the dialog already has content, the call throws, and an empty catch for Exception hides it. The screen works, but an exception has become the normal path, and the same catch would also hide any other failure of that call.

The second gap is the activity lifecycle. A plain Dialog owned by an activity is not managed by the framework: nothing saves the fact that it is open, and nothing dismisses it when its activity is destroyed. The only calls to dismiss are in the click listeners. If the activity is recreated while the dialog is up, the old window is left attached to a dead activity, which Android reports as a leaked window, and the new instance starts with a fresh dialog that nobody has shown.

Both problems have the same cause: there is no single point where the dialog is complete, so no other part of the class can simply show it. If I wanted to reopen it from onCreate today, I would have to call onBackPressed and pretend that a key had been pressed. So I first separate building from showing, and the lifecycle part then becomes small.

I put the whole setup in a private function, buildExitDialog, which returns a finished Dialog without showing it. onCreate assigns the result to myDialog, and onBackPressed shrinks to a show call. Because every Dialog now gets its content exactly once, requestFeature always comes before setContentView, and the try with its empty catch has no reason to exist. If the call ever failed now, that would be a real mistake, and I want to see it.

Inside the builder the listeners refer to the local dialog and not to the myDialog property. They then act on the dialog whose button was pressed, and they need no !! to do so. The close button keeps its order: dismiss first, then finishAffinity, then finish, so the comment above those lines stays true.

For recreation I save one boolean in onSaveInstanceState, taken from isShowing, and read it at the end of onCreate. Dialog has its own onSaveInstanceState, which returns a bundle with the view hierarchy, but this dialog is looked up as a text view and two buttons and takes no input that I would need to bring back. Whether it was open is the only fact worth keeping, and a boolean states that plainly.

A DialogFragment would get the same lifecycle handling from the framework, and I considered it. It would mean a new class, a fragment manager transaction and a different owner for the dialog, while myDialog is a public property that other code could read. Keeping the property with the same type, still set in onCreate, is the smaller and more compatible step for one simple dialog.

I also thought about building lazily on the first back press, which would save one inflation for users who never press back. It would leave myDialog null for longer than it is today and make every use handle that state. The layout is probably small, so I prefer to build it in onCreate and keep the existing rule that the property is set before the back key can arrive.

onDestroy dismisses the dialog before calling super. The order of the callbacks matters here: the state is saved before the activity is destroyed, so isShowing is still true when the boolean is written, and the dismissal afterwards cannot erase it. When the user leaves through the close button, the dialog is already dismissed by the time onDestroy runs, and dismissing it again does nothing. I use a safe call there because onDestroy should not fail if onCreate stopped before the property was set.

Take a user who presses back, dismisses the dialog and presses back again. Under the present lines the first press passes requestFeature and shows the dialog; the second press throws inside the try, is caught, inflates the layout a second time and shows it. Under the new lines both presses run only myDialog!!.show() on the dialog built in onCreate, with no exception and no second inflation, and the user sees the same thing.

Now take a rotation with the dialog open, assuming the activity is recreated for it and does not handle the configuration change itself. Today the new onCreate ignores savedInstanceState apart from passing it to super, so the user is back at the bare dashboard. With the change the saved value is true, the old dialog is dismissed, and the new instance shows its own dialog once the adapter is set. If the dialog was closed before the rotation, the value is false and nothing opens.

A fresh start must not open the dialog. The screens result and rasayan_main start this activity with an ordinary Intent, so a new instance created that way gets a null savedInstanceState and the condition is false. The same holds for a launch from the home screen. A bundle without the key gives the default false, so a state saved before an app update is harmless too. The one difference a user can notice is that an open dialog now stays open.

A test should pin down four things: back twice with a dismissal in between shows the dialog both times; recreating the activity with the dialog open leaves the new instance's myDialog showing and the old one's not showing; recreating it with the dialog closed leaves it closed; and the close button still finishes the activity. I would also check by hand that the dialog still has no title and a transparent frame, since those two settings move into the builder with the rest.

@@ -3,7 +3,8 @@
  * RecyleAdapter, which decides what each tile does by its position. The order in which tiles are
  * added here therefore fixes their behaviour, so inserting or reordering entries shifts every
  * route in the adapter. The options menu opens the privacy policy page in a browser. The back key
- * is intercepted to show a reusable exit dialog instead of leaving the screen.
+ * is intercepted to show an exit dialog instead of leaving the screen. That dialog is set up once
+ * per activity instance, and one that was open is shown again after the activity is recreated.
  */
 package teltanor.com.science
 
@@ -28,8 +29,9 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Created once in onCreate and reused on every back press; onBackPressed dereferences it with
-     * !!, so it must be set before the back key can be handled.
+     * The exit dialog, completely set up once in onCreate and only shown or dismissed after that.
+     * onBackPressed dereferences it with !!, so it must be set before the back key can be
+     * handled.
      */
     var myDialog: Dialog? = null
 
@@ -39,7 +41,7 @@
         // The RecyclerView's own size does not change with its contents, which lets it skip full
         // layout passes when items change.
         mRecyclerView.setHasFixedSize(true)
-        myDialog = Dialog(this)
+        myDialog = buildExitDialog()
         val gridLayoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         mRecyclerView.layoutManager = gridLayoutManager
 
@@ -72,6 +74,13 @@
         this.title = "Dashboard"
 
         mRecyclerView.adapter = RecyleAdapter(this, objectLists)
+
+        // The previous instance took its dialog with it when it was destroyed, so a dialog that was
+        // open then is opened again here. On a fresh start there is no saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            myDialog!!.show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,33 +104,54 @@
     }
 
     /**
+     * A plain Dialog is not saved by the framework, so whether it is open is recorded here for
+     * onCreate of the next instance. It has no input of its own that would need saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, myDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog together with its activity, so its window is not leaked when the activity
+     * is recreated while the dialog is open. The open state has been saved before this runs.
+     */
+    override fun onDestroy() {
+        myDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Does not call super, so back never closes this screen directly; leaving is done through the
      * dialog's close button.
      */
     override fun onBackPressed() {
+        myDialog!!.show()
+    }
 
-        try {
-            // requestFeature must precede setContentView; on a second back press the reused dialog
-            // already has content, so the call throws and the empty catch lets the dialog be shown
-            // again anyway.
-            myDialog!!.window.requestFeature(Window.FEATURE_NO_TITLE)
-        } catch (e: Exception) {
-        }
+    /**
+     * Builds the exit dialog with its layout, listeners and window background, but does not show
+     * it. The listeners act on the dialog built here, whatever myDialog holds by then.
+     */
+    private fun buildExitDialog(): Dialog {
+        val dialog = Dialog(this)
 
-        // The layout is set again on every press, so the listeners below are attached to freshly
-        // inflated views each time.
-        myDialog!!.setContentView(R.layout.activity_customwindow)
-        val txtclose = myDialog!!.findViewById<TextView>(R.id.txtclose)
-        val closebtn = myDialog!!.findViewById<Button>(R.id.close)
-        val ratebtn = myDialog!!.findViewById<Button>(R.id.rate)
+        // requestFeature must precede setContentView; every dialog gets its content only once,
+        // right below, so the order always holds.
+        dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.activity_customwindow)
 
-        txtclose.setOnClickListener { myDialog!!.dismiss() }
+        val txtclose = dialog.findViewById<TextView>(R.id.txtclose)
+        val closebtn = dialog.findViewById<Button>(R.id.close)
+        val ratebtn = dialog.findViewById<Button>(R.id.rate)
+
+        txtclose.setOnClickListener { dialog.dismiss() }
 
         closebtn.setOnClickListener {
             // finishAffinity closes this activity and every activity below it in the task, so the
             // app exits instead of returning to an earlier screen. The dialog is dismissed first so
             // its window is not leaked.
-            myDialog!!.dismiss()
+            dialog.dismiss()
             ActivityCompat.finishAffinity(this@MainActivity)
             finish()
         }
@@ -134,7 +164,14 @@
 
         // A transparent window background leaves only the custom layout's own shapes visible,
         // without the default dialog frame.
-        myDialog!!.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        myDialog!!.show()
+        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    companion object {
+        /**
+         * Key in the saved instance state: true if the exit dialog was open when it was saved.
+         */
+        private const val STATE_EXIT_DIALOG_OPEN = "exitDialogOpen"
     }
 }
